Drivers with several plates on one account can't see parking data for just one car. The paged parking-order list, the feedback order list, the unfinished-bill count, the invoiceable parking bills and today's bill all have no plate input, so a per-plate screen has to fetch everything and filter on the device. That breaks paging counts and wastes requests. Each of these five calls should accept an optional plate number and send it only when given. Existing calls must keep producing exactly the requests they produce today.

Each parking-order endpoint in this interface is declared with a fixed set of arguments. getParkOrders and getParkOrdersForFeedback take pageNo, pageSize and requestType, all primitive ints, so all three are always sent. getUnfinishedParkOrderCount and getTodayBill take nothing. getInvoiceableParkingBills takes only paging. None of them has a way to say which plate the caller cares about, while neighbouring calls such as getParkPayRecords and getArrearsRecords already key on a plateNo String. The gap is therefore specific to the list, count and summary calls.

The effect shows up in paging. If a screen wants one plate's orders, it has to request pages of the whole account and drop other plates locally. A page of pageSize 20 may then hold three matching rows or none, and the total the server reports is the account total, not the plate total. Counts are worse: getUnfinishedParkOrderCount returns one ParkingFeeInfo for the account, and nothing on the device can split that figure per plate. The same holds for the single CustomerServicePhone value from getTodayBill.

The fix has to keep every existing call shape intact. ParkApi and other callers already call methods on this interface by name and argument count. Changing a signature would break them, so I add overloads next to the existing methods rather than widening them. Retrofit resolves each interface Method separately, so an overload with an extra @Query parameter is a distinct service method with its own request template, and it coexists with the original without trouble.

For the new parameter I use a String annotated @Query("plateNo"). That matches the name and type that getParkPayRecords and getArrearsRecords already send. It also gives the behaviour I want for free: the comments in this file already note that Retrofit leaves a null query value out of the URL. So passing null to any new overload produces exactly the request the old method produces, and a caller can route both the filtered and unfiltered cases through one method if it likes. I considered a plateId Long instead, since deletePlate and getPlateInfo key on plateId. But the order and arrears queries in this area speak in plateNo, and a plate number is what a park order row carries, so plateNo is the more likely key for these paths.

Another option the code suggests is a @QueryMap on getParkOrders so callers could pass arbitrary filters. I don't take it. It would lose the typed, self-describing signature every other method here has, and it would leave the count and today-bill endpoints unsolved. Plain overloads stay in the file's style: one annotation per value and a short doc comment about when the value is omitted.

There are five places. The first is the doc comment of the existing getParkOrders, which now points out that no plate filter is sent and that an overload exists. The second is a four-argument getParkOrders placed right after it, on the same "charge/v2/api/parkOrders/msp" path. The third covers the feedback list and the count together: a four-argument getParkOrdersForFeedback goes before the unfinished-count doc, and a one-argument getUnfinishedParkOrderCount goes after the existing no-argument one. The fourth is a three-argument getInvoiceableParkingBills. The fifth is a one-argument getTodayBill. Each keeps the return type of the method it extends, so ListData, ParkRecordPage, ParkingFeeInfo and CustomerServicePhone parsing is unchanged. No new imports are needed, since Query and all the types are already imported.

Concretely, getParkOrders(1, 20, 0) builds charge/v2/api/parkOrders/msp?pageNo=1&pageSize=20&requestType=0 today and will keep doing so. The new getParkOrders(1, 20, 0, "A12345") builds the same URL with &plateNo=A12345 appended, and getParkOrders(1, 20, 0, null) builds the three-parameter URL again. Likewise getTodayBill() requests charge/v2/api/todayBill with no query string. getTodayBill("A12345") requests charge/v2/api/todayBill?plateNo=A12345.

There are a few edge cases. Plate numbers often contain non-ASCII characters, and Retrofit URL-encodes query values, so the caller passes the raw plate text and must not pre-encode it, or it gets double-encoded. An empty plate string is not the same as null: Retrofit sends plateNo= with an empty value. Callers should pass null when they mean "all plates". Whether the server narrows results by plateNo on each of these paths is probably true, since it already accepts plateNo on the sibling payRecords and arrearsRecords queries, but it still has to be checked per endpoint. An unsupported filter would most likely be ignored and return account-wide data, which is no worse than today.

Since the interface has no logic, a test should exercise the request Retrofit builds. Using a mock server, it should assert that each new overload with a non-null plateNo puts exactly one plateNo parameter on the expected path, next to the unchanged paging values. With null, the URL should be identical to the one from the original method. It is also worth asserting that the original methods still produce their old URLs, which guards the compatibility promise, and that a plate with non-ASCII text arrives encoded once.

@@ -177,7 +177,8 @@
 
     /**
      * Paging is by pageNo and pageSize, both primitives, so all three query values are sent on
-     * every call.
+     * every call. No plate filter is sent; the overload below that also takes plateNo narrows the
+     * list to one plate.
      */
     @GET("charge/v2/api/parkOrders/msp")
     Single<ApiResponse<ListData<ParkRecordInfo>>> getParkOrders(@Query("pageNo") int pageNo,
@@ -186,6 +187,17 @@
 
 
     /**
+     * The same paged query as above with an optional plate filter. plateNo is a String, so a null
+     * value is left out of the query string and the call then behaves exactly like the
+     * three-argument form.
+     */
+    @GET("charge/v2/api/parkOrders/msp")
+    Single<ApiResponse<ListData<ParkRecordInfo>>> getParkOrders(@Query("pageNo") int pageNo,
+                                           @Query("pageSize") int pageSize,
+                                           @Query("requestType") int requestType,
+                                           @Query("plateNo") String plateNo);
+
+    /**
      * This takes the same three query values as getParkOrders, but the result is wrapped in
      * ParkRecordPage rather than ListData.
      */
@@ -195,10 +207,26 @@
                                            @Query("requestType") int requestType);
 
     /**
+     * The feedback list narrowed to one plate; a null plateNo is dropped from the query string.
+     */
+    @GET("charge/v2/api/parkOrders/msp/forFeedBack")
+    Single<ApiResponse<ParkRecordPage<ParkRecordInfo>>> getParkOrdersForFeedback(@Query("pageNo") int pageNo,
+                                           @Query("pageSize") int pageSize,
+                                           @Query("requestType") int requestType,
+                                           @Query("plateNo") String plateNo);
+
+    /**
      * The driver's unfinished parking bills: their count and whether all of them are arrears.
      */
     @GET("charge/v2/api/parkOrders/msp/countUnfinished")
     Single<ApiResponse<ParkingFeeInfo>> getUnfinishedParkOrderCount();
+
+    /**
+     * The same count restricted to one plate. A null plateNo is omitted, which gives the
+     * account-wide figure of the no-argument form.
+     */
+    @GET("charge/v2/api/parkOrders/msp/countUnfinished")
+    Single<ApiResponse<ParkingFeeInfo>> getUnfinishedParkOrderCount(@Query("plateNo") String plateNo);
 
     /**
      * This takes the same uniqueId, parkId and plateNo triple as getArrearsRecords, so one parking
@@ -527,6 +555,14 @@
     Single<ApiResponse<ListData<InvoiceableParkingBill>>> getInvoiceableParkingBills(@Query("pageNo") int pageNo,
                                                                 @Query("pageSize") int pageSize);
 
+    /**
+     * Invoiceable parking bills of one plate; a null plateNo is left out of the query string.
+     */
+    @GET("invoice/v2/api/invoiceableParkingBills")
+    Single<ApiResponse<ListData<InvoiceableParkingBill>>> getInvoiceableParkingBills(@Query("pageNo") int pageNo,
+                                                                @Query("pageSize") int pageSize,
+                                                                @Query("plateNo") String plateNo);
+
     @GET("invoice/v2/api/invoiceableBagBills")
     Single<ApiResponse<ListData<InvoiceableBagBill>>> getInvoiceableBagBills(@Query("pageNo") int pageNo,
                                                         @Query("pageSize") int pageSize);
@@ -661,6 +697,13 @@
     Single<ApiResponse<CustomerServicePhone>> getTodayBill();
 
     /**
+     * Today's bill for one plate. A null plateNo is omitted, giving the same request as the
+     * no-argument form.
+     */
+    @GET("charge/v2/api/todayBill")
+    Single<ApiResponse<CustomerServicePhone>> getTodayBill(@Query("plateNo") String plateNo);
+
+    /**
      * Takes no arguments and returns only the BaseBean wrapper; repeating it requires a new
      * subscription each time.
      */
